The contact screens each rebuild the card's contact list by hand from the get_family_list reply. They append the family members and then the ordinary contacts, so a number that is both a family member and a contact shows up twice. Family members are not flagged as family, and the admin is not put first. The reply object should offer one ready list in display order, with family members marked and duplicate numbers dropped. The row kinds and the admin role are bare literals repeated across the adapters, and they should have readable, shared names.

The class models the reply of get_family_list. It holds the ordinary contacts in `data` and the family members bound to the card in `additionalProperties.parentList`. Its nested `DataBean` is also the row model of every contact screen, covering server contacts, phone-book contacts and the header and footer rows the adapters insert. Today the class is passive. It hands out the two lists separately and leaves the combining to the callers.

I know of at least two callers that combine them. The family linkman screen calls `memberlist.addAll(...getParentList())` and then `memberlist.addAll(...getData())`. The contacts screen checks `getParentList().size() > 0` and separately adds `getData()` into its own lists. Neither de-duplicates. `DataBean` already defines equality as "same phone number, spaces ignored" through `phoneKey()`, so the class knows what a duplicate is, but nobody uses that when building the list. Nothing marks the parent entries either. The `family` field exists and defaults to false, and a bean read from `parentList` by Gson stays false unless some screen remembers to set it.

Take a concrete reply. `parentList` holds a mother with phone "138 0000 1111" and no role, and a father with "13900002222" and role "1". `data` holds "13800001111" (the mother again, entered without spaces) and a grandparent with "13700003333". The present concatenation produces four rows in the order mother, father, mother, grandparent. Every row has `isFamily()` false, and the admin is second. What I want is three rows: the father (admin, family), the mother (family), then the grandparent. The second mother entry is dropped because `equals` already treats "138 0000 1111" and "13800001111" as the same contact.

So the main addition is a method on the outer entity that returns everyone the card can call in display order. It puts the admin family members first, then the remaining family members in the order the server sent them, then the ordinary contacts that do not repeat a number already in the list. It sets `family` to true on each parent entry as it goes. I do this with two passes over the parents rather than sorting, so that the server's order among non-admins is kept exactly. Sorting would need a comparator, and it would still have to be stable. With `ArrayList.contains` the de-duplication relies on the existing `equals`, so the rule "same number, spaces ignored" lives in one place. The lists are a handful of entries, so the quadratic `contains` costs nothing here.

I considered a `LinkedHashSet<DataBean>` instead. It works with the existing `hashCode`, but it hides the order rules behind set semantics, and every caller would still have to turn it back into a `List` for the adapters. A plain list built explicitly is easier to read and matches what the adapters take.

Entries without a phone number need a decision. `equals` returns false for them unless it is the very same object, so `contains` never considers them duplicates and they are kept. I think that is right for data coming from the server. Silently discarding a contact whose number failed to parse would be worse than showing it. I also skip null elements, because a JSON array with a stray null deserialises to a null entry, and the adapters would crash on it.

Gson can leave `additionalProperties` null when the reply carries an explicit `"additionalProperties": null`, and likewise `parentList` and `data`. The field initialisers only cover a missing key. The new method treats all of these as empty and always returns a non-null list. That is part of what "ready list" means. `getData()` and `getParentList()` themselves keep returning exactly what they return today, so existing callers are untouched. Moving them onto the merged list can happen one screen at a time.

`AdditionalPropertiesBean` gets a small lookup for the admin family member, returning null when none is marked. The contacts screen has a "set as first" flow and a bottom dialog that probably want to know who administers the card. Scanning `parentList` for role "1" is exactly what the merged list does for its first pass anyway.

The role and row kinds are currently only explained in comments: "1" means admin, and `viewTpe` is 0 for a contact, 1 for a section header and 2 for a footer. I give them names on `DataBean` as public static final constants: the three row kinds and the admin role. I add `isAdmin()` and `isContactRow()` so callers stop comparing literals. Gson skips static fields, and it skips the `transient` icon as today, so the constants change nothing in the JSON that is read or in what `SelectContactsActivity` serialises through its `TypeToken` list. The two getters are computed from existing fields and add no state. Gson works on fields, not bean getters, so they do not leak into JSON either.

The adapters build header and footer rows by hand today, probably with `new DataBean()` followed by `setViewTpe(1)` and `setSortLetters(...)`. I add two static factories, `header(String)` and `footer()`, that produce those rows with the right kind. The no-argument constructor stays, because Gson and `GetContactsUtils` both rely on it. Header and footer rows have no phone, so under the existing `equals` they never collide with contacts or with each other. That is what the adapters need when they call `indexOf` or `contains` on their row lists.

The field comments on `role` and `viewTpe` now point at the constants instead of restating the literals. The class comment gains a sentence saying the reply can also give the merged list. The comment on `equals` stays true as written.

One behaviour a caller will notice is that the merged list mutates the parent beans: after the call, `isFamily()` is true on the objects in `parentList`. I consider that correct, because those beans are family members and the flag was simply never set. I state it in the method's comment so nobody is surprised when `getParentList()` later shows the flag.

A test should pin down several cases. With the example above, the result has size 3 and the father first. The mother entry from `parentList` is kept and the spaced-out duplicate from `data` is dropped. `isFamily()` is true on the first two rows and false on the grandparent. A reply whose `data` is null and whose `additionalProperties` is null gives an empty list, not an exception. Two admins keep their server order at the head. `isAdmin()` is true only for role "1", and false for null and for other roles. `header("A")` has kind 1 and sort letter "A", `footer()` has kind 2, and neither is a contact row. Finally, serialising a `DataBean` with Gson produces the same field set as before.

@@ -9,7 +9,8 @@
 /**
  * Reply of get_family_list: the card's ordinary contacts in "data", and the family members bound
  * to the card in additionalProperties.parentList. DataBean is also the row model of the contact
- * screens (server contacts, phone-book contacts and the header/footer rows).
+ * screens (server contacts, phone-book contacts and the header/footer rows). getAllContacts()
+ * gives both lists merged into the order the contact screens show them.
  */
 public class FamilyContactsEntity {
 
@@ -34,25 +35,89 @@
         return additionalProperties;
     }
 
+    /**
+     * Everyone the card can call, in the order the contact screens show them: the admin family
+     * members first, then the other family members in server order, then the ordinary contacts.
+     * Family members are flagged with setFamily(true) on the beans themselves. An ordinary contact
+     * whose phone number (spaces ignored) already belongs to an earlier entry is left out. Null
+     * lists in the reply count as empty; the result is never null.
+     */
+    public List<DataBean> getAllContacts() {
+        List<DataBean> result = new ArrayList<>();
+        List<DataBean> parents = additionalProperties == null
+                ? null : additionalProperties.getParentList();
+        if (parents != null) {
+            for (DataBean parent : parents) {
+                if (parent != null && parent.isAdmin()) {
+                    addFamily(result, parent);
+                }
+            }
+            for (DataBean parent : parents) {
+                if (parent != null && !parent.isAdmin()) {
+                    addFamily(result, parent);
+                }
+            }
+        }
+        if (data != null) {
+            for (DataBean contact : data) {
+                if (contact != null && !result.contains(contact)) {
+                    result.add(contact);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addFamily(List<DataBean> result, DataBean parent) {
+        parent.setFamily(true);
+        if (!result.contains(parent)) {
+            result.add(parent);
+        }
+    }
+
     public static class AdditionalPropertiesBean {
         private List<DataBean> parentList = new ArrayList<>();
 
         public List<DataBean> getParentList() {
             return parentList;
         }
+
+        /**
+         * The family member who administers the card, or null when the reply names none.
+         */
+        public DataBean getAdmin() {
+            if (parentList == null) return null;
+            for (DataBean parent : parentList) {
+                if (parent != null && parent.isAdmin()) return parent;
+            }
+            return null;
+        }
     }
 
     public static class DataBean {
+        /**
+         * Row kinds of getViewTpe() in ContactMultiTypeAdapter.
+         */
+        public static final int VIEW_TYPE_CONTACT = 0;
+        public static final int VIEW_TYPE_HEADER = 1;
+        public static final int VIEW_TYPE_FOOTER = 2;
+        /**
+         * Card role of the family member who administers the card.
+         */
+        public static final String ROLE_ADMIN = "1";
+
         private String name;
         private String phone;
         private String relation;
         private String avatar;
         /**
-         * The card role of a family member ("1" admin); null for an ordinary contact.
+         * The card role of a family member (ROLE_ADMIN for the admin); null for an ordinary
+         * contact.
          */
         private String role;
         /**
-         * Row kind in ContactMultiTypeAdapter: 0 contact, 1 section header, 2 footer.
+         * Row kind in ContactMultiTypeAdapter: VIEW_TYPE_CONTACT, VIEW_TYPE_HEADER or
+         * VIEW_TYPE_FOOTER.
          */
         private int viewTpe;
         private boolean family;
@@ -63,6 +128,25 @@
          */
         private transient Bitmap avatarIcon;
 
+        /**
+         * A section header row of the contact list, showing the given sort letter.
+         */
+        public static DataBean header(String sortLetters) {
+            DataBean row = new DataBean();
+            row.viewTpe = VIEW_TYPE_HEADER;
+            row.sortLetters = sortLetters;
+            return row;
+        }
+
+        /**
+         * The footer row of the contact list.
+         */
+        public static DataBean footer() {
+            DataBean row = new DataBean();
+            row.viewTpe = VIEW_TYPE_FOOTER;
+            return row;
+        }
+
         public String getName() {
             return name;
         }
@@ -103,12 +187,26 @@
             this.role = role;
         }
 
+        /**
+         * True for the family member who administers the card.
+         */
+        public boolean isAdmin() {
+            return ROLE_ADMIN.equals(role);
+        }
+
         public int getViewTpe() {
             return viewTpe;
         }
 
         public void setViewTpe(int viewTpe) {
             this.viewTpe = viewTpe;
+        }
+
+        /**
+         * True for a contact row, false for a header or footer row.
+         */
+        public boolean isContactRow() {
+            return viewTpe == VIEW_TYPE_CONTACT;
         }
 
         public boolean isFamily() {
